The jobs tests never check that what the player sees follows what the player earned. The menu lore is only checked at 0 XP and level 1, and the level pages only at 0 XP. A menu or progress page that stopped reading real progress would still pass every test. Turning the feature off is tested, but turning it back on is not. I want cases showing that the menu and both level pages track earned XP, including a jump onto the second page. I also want a case showing that jobs work again when the feature is re-enabled, with nothing recorded while it was off.

The menu test writes a forty-level miner table where level n needs (n - 1) × 100 XP. It opens /job and asserts that slots 10, 12, 14 and 16 all carry the lore "Total XP: 0" and "Level: 1". It then clicks into the Miner progress page and checks the statuses of levels 1 and 2, plus "Level 30 : Locked" on the second page. Every one of these assertions is made with Alice at zero XP. A menu that always printed zero, or a page that ignored the stored XP, would pass unchanged.

The XP tests go the other way. They read JobsService.getTotalXp directly and never reopen the menu. Nothing connects the number in storage to what the screen shows, and the screen is what a player actually uses.

I want three things. First, after the existing mining, killing, harvest, shop and trade flow, reopen /job and check each job's lore against the XP the test already asserts. Second, add a dedicated test that moves Miner along the stepped table and checks the menu lore and the statuses on both pages. Third, extend the disabled-feature test so that re-enabling the feature in the same folder brings /job back, keeps XP at zero for what happened while it was off, and pays XP again on the next break.

The stepped table is built inline with a StringBuilder loop in the menu test. My new test needs the same table, and copying that loop would be noise. I will move the loop into a static helper that takes the level count and returns the JSON array text, brackets included. The menu test then writes {"levels":...} from it. The helper produces exactly the same string for forty levels, so the existing test does not change. The comment explaining the table stays with the call.

Reading lore by slot number works at zero XP because every slot has the same expected lore. Once the jobs differ, I need to know which slot is which. The existing test only ties slot 12 to "Hunter". I will add a helper that scans the same four slots in Alice's open container and returns the stack whose display name matches. If no slot matches, it throws an AssertionError naming the missing job. That keeps the tests free of assumptions about which slot holds Miner, Farmer or Trader. The only real assumption is that the items are named after the jobs, the way "Miner" is clicked by name and "Hunter" is read by name. "Farmer" and "Trader" follow that same pattern, which I still have to confirm against the menu when this runs.

In the existing flow, Miner ends at 5, Hunter at 6, Farmer at 5 and Trader at 14. The default level 2 needs 100 XP, as the reward test states, so all four jobs stay at level 1. After reopening /job, Miner should read "Total XP: 5", "Level: 1", and Trader should read "Total XP: 14", "Level: 1". Today nothing checks this.

The new test writes a miner job with one BLOCK_BREAK rule for minecraft:coal_ore at 100 XP, plus the forty-level stepped table. Each break then moves exactly one level. The first break takes Alice from 0 to 100 XP and should report "Miner reached level 2!". The second takes her to 200 and should report level 3. The table entries carry only level and xp_required. The fallback test shows that such an entry keeps a reward of 0, as in LevelEntry(2, 10, 0). So Alice's balance should still read the starting $1,000, and the reward lines the default table would pay are absent.

At 200 XP the menu lore for Miner should be "Total XP: 200", "Level: 3", while Hunter still reads 0 and 1, so progress does not leak between jobs. On the progress page, levels 2 and 3 are unlocked and level 4 is in progress, since it needs 300. Level 5 stays locked. That mirrors the zero-XP case, where level 1 is unlocked and level 2 is in progress, shifted two levels.

For the second page, thirty breaks are not needed. JobDataManager.setProgress already serves that purpose in the reward test. Setting 3000 XP with 31 as the rewarded level makes level 31 the current one, since it needs exactly 30 × 100. Reopening /job should show "Level: 31".

I check only the level line there, not the XP line. The balance is printed as "$1,050", so large numbers may well get grouping separators in lore too. Only values below a thousand have been shown as lore text, and I would rather not guess the format for 3000.

On the second page, "Level 30 : Unlocked" replaces the "Locked" the old test sees at zero. Level 31 is unlocked, level 32 is in progress and level 33 is locked. Page 2 is known to contain level 30 and to end the table at 40, so levels 31 to 33 are on it too.

I considered restarting the host after setProgress to check the menu reads saved data. The reward test only proves persistence after a break that follows setProgress. It does not prove that setProgress alone reaches disk before stop. The restart case is already covered there, so I leave it out instead of resting a check on that.

For the feature switch, the disabled test writes the common TOML with enableJobs = false and asserts that no screen opens and no XP accrues. I will write the same file with enableJobs = true and start a new host on the same folder. The combined Miner and Hunter XP should still be 0, because nothing was recorded while the feature was off. /job should open JobMainScreen, and a coal ore break should give the default 5 miner XP, matching the XP flow test.

This tests the switch in the direction a server owner would actually use after turning it off. Overwriting the TOML after the first host stops is safe. That first run was started with only the Features section as well, and the debug test shows the host writes this file itself, so it tolerates a partial file.

The header comment lists what the file covers. I will amend it to say that the menu and pages follow earned XP and that the switch is tested both ways, so the summary stays true. No existing assertion is loosened or removed, and the shared helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs the jobs feature through the host as player Alice. It covers the job menu and level pages,
- * and XP from breaking, killing, harvesting and trading. It also covers level rewards paid once,
- * rule order in the config, fallback for bad level tables, the feature switch and the debug
- * command. Config files are written into the temporary folder before Host.start so that the
+ * how both follow the XP she earns, and XP from breaking, killing, harvesting and trading. It also
+ * covers level rewards paid once, rule order in the config, fallback for bad level tables, the
+ * feature switch turned off and back on, and the debug command. Config files are written into the
+ * temporary folder before Host.start so that the
  * started host uses them. XP and rewarded levels are read from JobsService and JobDataManager by
  * Alice's id. Every block is placed and broken at one fixed position, so each break replaces the
  * previous block there.
@@ -64,6 +65,18 @@
         Files.writeString(file, "{\"version\":1,\"jobs\":{\"miner\":" + job + "}}");
     }
 
+    /**
+     * Builds a level table of the given length as a JSON array, where level n needs (n - 1) x 100
+     * XP, so level 1 needs 0 and each later level needs 100 more than the one before.
+     */
+    private static String stepLevels(int count) {
+        StringBuilder levels = new StringBuilder();
+        for (int level = 1; level <= count; level++) {
+            levels.append(level == 1 ? "" : ",").append("{\"level\":").append(level).append(",\"xp_required\":").append((level - 1) * 100).append("}");
+        }
+        return "[" + levels + "]";
+    }
+
     private static String breakBlock(Host h, class_2680 state) {
         // The block state is set in the world at POS and then broken as Alice, so the break sees
         // exactly that state, including any property set on it.
@@ -91,15 +104,24 @@
         return stack.method_57824(class_9334.field_49632).comp_2400().stream().map(class_2561::getString).toList();
     }
 
+    private static class_1799 menuItem(Host h, String name) {
+        // Finds the job item with the given name among the four job slots of Alice's open menu,
+        // so the tests do not depend on which slot holds which job.
+        class_3222 alice = player(h, "Alice");
+        for (int slot : new int[]{10, 12, 14, 16}) {
+            class_1799 stack = alice.field_7512.method_7611(slot).method_7677();
+            if (stack.method_7964().getString().equals(name)) {
+                return stack;
+            }
+        }
+        throw new AssertionError("No job item named " + name);
+    }
+
     @Test
     void jobMenuAndLevelPathPages() throws Exception {
-        StringBuilder levels = new StringBuilder();
         // Forty levels where level n needs (n - 1) x 100 XP, so level 1 needs 0 and the table runs
         // onto a second page.
-        for (int level = 1; level <= 40; level++) {
-            levels.append(level == 1 ? "" : ",").append("{\"level\":").append(level).append(",\"xp_required\":").append((level - 1) * 100).append("}");
-        }
-        minerJob("{\"levels\":[" + levels + "]}");
+        minerJob("{\"levels\":" + stepLevels(40) + "}");
         try (Host h = Host.start(dir)) {
             h.run("join Alice");
             h.run("Alice /job");
@@ -160,6 +182,14 @@
             // total from 4 to 14.
             onTake.invoke(new MerchantResultSlotMixin(), player(h, "Alice"), new class_1799(class_1802.field_8407), new CallbackInfo("method_7667", false));
             assertEquals(14, xp(JobType.TRADER));
+
+            // Reopening the menu shows each job's earned XP. All of it is below the default level 2
+            // threshold of 100, so every job stays at level 1.
+            h.run("Alice /job");
+            assertEquals(List.of("Total XP: 5", "Level: 1"), lore(menuItem(h, "Miner")));
+            assertEquals(List.of("Total XP: 6", "Level: 1"), lore(menuItem(h, "Hunter")));
+            assertEquals(List.of("Total XP: 5", "Level: 1"), lore(menuItem(h, "Farmer")));
+            assertEquals(List.of("Total XP: 14", "Level: 1"), lore(menuItem(h, "Trader")));
         }
     }
 
@@ -262,6 +292,40 @@
     }
 
     @Test
+    void menuAndLevelPagesFollowEarnedXp() throws Exception {
+        // The forty-level table with one rule giving 100 XP per coal ore break, so each break
+        // moves Miner exactly one level along the table.
+        minerJob("{\"actions\":[{\"action\":\"BLOCK_BREAK\",\"target\":\"minecraft:coal_ore\",\"xp\":100}],\"levels\":" + stepLevels(40) + "}");
+        try (Host h = Host.start(dir)) {
+            h.run("join Alice");
+            has(breakBlock(h, class_2246.field_10418), "[Alice] [Jobs] Miner reached level 2!");
+            has(breakBlock(h, class_2246.field_10418), "[Alice] [Jobs] Miner reached level 3!");
+            assertEquals(200, xp(JobType.MINER));
+            // The table names no rewards, so reaching levels 2 and 3 leaves the starting $1,000.
+            has(h.run("Alice /balance"), "Your balance: $1,000");
+
+            h.run("Alice /job");
+            assertEquals(List.of("Total XP: 200", "Level: 3"), lore(menuItem(h, "Miner")));
+            // The miner breaks give the hunter nothing.
+            assertEquals(List.of("Total XP: 0", "Level: 1"), lore(menuItem(h, "Hunter")));
+            click(h, "Miner");
+            assertEquals("Miner Progress", title(h));
+            // At 200 XP, levels 2 and 3 are unlocked, level 4 (needing 300) is in progress and
+            // level 5 is still locked.
+            has(h.run("screen"), "\"Level 2 : Unlocked\"", "\"Level 3 : Unlocked\"", "\"Level 4 : In Progress\"", "\"Level 5 : Locked\"");
+
+            // Jumping to 3000 XP reaches level 31, so the second page shows level 30 unlocked,
+            // where it was locked at 0 XP, and level 32 in progress.
+            JobDataManager.setProgress(ALICE, JobType.MINER, 3000, 31);
+            h.run("Alice /job");
+            assertEquals("Level: 31", lore(menuItem(h, "Miner")).get(1));
+            click(h, "Miner");
+            click(h, "Next Page");
+            has(h.run("screen"), "\"Level 30 : Unlocked\"", "\"Level 31 : Unlocked\"", "\"Level 32 : In Progress\"", "\"Level 33 : Locked\"");
+        }
+    }
+
+    @Test
     void disabledJobsGiveNoCommandAndNoXp() throws Exception {
         Files.createDirectories(dir.resolve("config"));
         // Turning enableJobs off in the common config means /job opens no screen and breaking or
@@ -275,6 +339,17 @@
             h.run("kill Alice zombie");
             assertEquals(0, xp(JobType.MINER) + xp(JobType.HUNTER));
         }
+        // Switching the feature back on in the same folder restores /job. Nothing was stored for
+        // the break and kill made while it was off, and a new break gives the default 5 XP again.
+        Files.writeString(dir.resolve("config/migueleconomy-common.toml"), "[Features]\nenableJobs = true\n");
+        try (Host h = Host.start(dir)) {
+            h.run("join Alice");
+            assertEquals(0, xp(JobType.MINER) + xp(JobType.HUNTER));
+            h.run("Alice /job");
+            assertInstanceOf(JobMainScreen.class, h.client().field_1755);
+            breakBlock(h, class_2246.field_10418);
+            assertEquals(5, xp(JobType.MINER));
+        }
     }
 
     @Test
